Every page of a paged list request does more JSON work than it needs to. When a reply arrives, the whole Data object, which carries the page's records, is turned back into text and then parsed again into a fresh tree before its fields are read. Paging through a long list repeats this on every scroll, on the main-thread callback, for nothing. The reply should be read as it already arrives. Subclasses must still get the same parseResult input, the same panel behaviour, and the same failures for malformed replies.

In onListRefresh, the response callback starts by reading Code and Success from the reply and then builds jsonobj with new JSONObject(jobj.getString("Data")). The reply handed to onResponse is already a parsed JSONObject. In the usual paged reply, Data is a nested object holding PageCount, PageSize, RecordCount and an inner Data with the records. For such a value, getString does not return stored text. It writes the whole nested object, records included, out as a JSON string. The constructor then runs the tokenizer over that string and builds a second tree with the same content.

So every page reply costs one full serialisation plus one full parse of its largest part. The result is a copy the code only reads from. The callback sits on the paging path, since every scroll to a new page triggers it. The list payload is the part that grows with PageSize, so this is the real per-page cost. The header reads that follow are trivial next to it.

The inner jsonobj.getString("Data") also stringifies the record list. I leave that alone, because parseResult takes a String and subclasses parse that text themselves. Changing what they receive would break the contract every list screen relies on. The outer round trip is different: nobody outside the callback ever sees that copy. jsonobj is read for PageCount, PageSize and RecordCount and then for its inner Data, and it is never modified.

The fix is a small private helper next to onError. It fetches the value under the key with get. If the value is already a JSONObject, it returns it as it is. Otherwise it falls back to exactly the old expression, new JSONObject(parent.getString(key)). The error behaviour the surrounding comment describes is therefore unchanged. A missing Data still throws from get, as getString did. JSONObject.NULL, a number, or text that is not an object still fails in the constructor, as before. A Data sent as a string holding JSON text is still parsed once, same as today. The helper declares JSONException, so the import joins the existing org.json one. The exception still lands in the callback's catch, which only logs it, and super.onResponse(jobj) still runs afterwards.

One thing changes under the hood: jsonobj is now the very object inside jobj rather than a detached copy. This is harmless, because neither the callback nor the code after it writes into jsonobj. super.onResponse(jobj) probably only reads the reply too, so sharing the tree is safe. I considered parsing lazily or passing the records on without text, but both would change what parseResult receives. Those would be API changes rather than a speed-up.

Take a page-2 reply whose Data is an object with PageCount 3, PageSize 20, RecordCount 45 and an inner Data array of 20 records. Today the outer Data is written out as text with all 20 records, parsed back into a new object, and then read. 3 is not less than 2, so parseResult receives the inner array's text. With the helper, the type check returns the existing object directly. The same two header numbers are read, the same branch is taken, and parseResult receives the inner array's text built from the original tree. That has the same content as before, without the intermediate copy. For a page-1 reply with PageSize 20 and RecordCount 0, both versions call onSuceess, store a pagerParams of page 1 and size 20, then call onError, so the empty panel shows.

The comment above the reads becomes slightly inaccurate, because it speaks of Data not being a JSON object. I reword it to say that Data must be a JSON object or text holding one, and that an object is used directly. Nothing else in the callback or in the panel helpers needs to move.

A test should feed onResponse a reply whose Data is a JSONObject and one whose Data is the same content as a string. Both should yield identical parseResult arguments and identical pagerParams in maps. A reply with Data missing, with Data as a number, and with Data as JSON null should each reach the catch without calling onSuceess.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends SwipeBackActivity implements BaseActivityListener {
@@ -238,11 +239,12 @@
             public void onResponse(JSONObject jobj) {
                 try {
                     // Code, Success and Data are read up front, so a reply missing any of them, or
-                    // whose Data is not a JSON object, throws and is only logged by the catch
-                    // below.
+                    // whose Data is neither a JSON object nor text holding one, throws and is only
+                    // logged by the catch below. An object Data is used as it is, without being
+                    // written out and parsed again on every page.
                     int code = jobj.getInt("Code");
                     boolean success = jobj.getBoolean("Success");
-                    JSONObject jsonobj = new JSONObject(jobj.getString("Data"));
+                    JSONObject jsonobj = readDataObject(jobj, "Data");
                     if (success && jsonobj != null) {
                         // Content is shown before the page-1 checks, so an empty first page later
                         // replaces it with the empty panel through onError.
@@ -317,6 +319,19 @@
         });
     }
 
+    /**
+     * Returns the object stored under key without turning it back into text when the reply already
+     * holds it as a JSONObject; any other value is parsed exactly as
+     * new JSONObject(parent.getString(key)) would, so missing keys and non-object values still throw.
+     */
+    private JSONObject readDataObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
     @Override
     public void onError() {
         showEmptyView();
